The reset screen can ask for a new reset code as often as the user taps the button. The presenter sends every request, even while one is still pending or a code has only just gone out. Users can flood the code endpoint, and the screen has no shared source for a "resend in N s" countdown.

The presenter should refuse to send another code for a fixed interval after a request that has not failed. It should let a failed request be retried at once, and tell the caller whether the request went out. It should also report how long is left, in milliseconds and in whole seconds, and let the screen end the wait early, for example when the account field changes.

Today sendResetCode takes a RequestBody, fetches the ResetModel stored under presenterId and calls postSendCode with a fresh CommonObserver. On success the response goes to showSendCodeResult of the registered IRestView. onError is empty. The class comment says plainly that no state is kept between the three calls. So two taps one second apart send two requests, and a tap while the first is still in flight sends a second. Anything that limits resends has to live in each view, and each view would build its own timer.

A resend interval belongs to this presenter, because the presenter is the one place every code request passes through. I want sendResetCode to check a stored timestamp first. If the last send that has not failed is younger than the interval, it returns without touching the model. Otherwise it records the time and sends as before. To let the caller know which case happened, the method returns boolean instead of void. Any existing call written as a statement still compiles, and neither ForgetPwdActivity nor ResetPwdActivity calls sendResetCode in the first place; they use verifyResetCode and resetPassword on their own presenter ids. The other two methods stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would stretch the wait and a forwards jump would cancel it. elapsedRealtime is monotonic since boot and always positive, so I can use -1 as the "nothing pending" value for the stored field. This needs one new import next to android.content.Context.

The timestamp is set when the request goes out, not when the success arrives. Setting it on success would leave the double-tap window open for the whole round trip, which is the case I most want to close. The cost is that a request that fails would block the user for the full interval although no code arrived. That is why the empty onError of sendResetCode gets a body: it clears the timestamp so the user can retry at once. I leave the onError handlers of verifyResetCode and resetPassword alone, since they have nothing to do with resending.

There is one race in that clearing. Suppose the screen ends the wait early and sends again while the first request is still pending, and then the first request fails. A plain reset in onError would wipe the newer send's cooldown. To avoid this, sendResetCode captures its own start time in a final local, sentAt, and onError clears the field only when lastSendCodeAt still equals sentAt. A stale failure then leaves a newer cooldown untouched. Two sends in the same millisecond are not a concern, because the second is blocked unless the wait was cleared in between.

The reporting side is a small set of public methods. getResendRemainingMillis returns 0 when the field is -1. Otherwise it returns the interval minus the elapsed time, clamped at 0. canSendResetCode is simply "remaining equals 0", and sendResetCode uses that same check, so the view and the guard can never disagree. getResendRemainingSeconds rounds up, (remaining + 999) / 1000, so a countdown label never shows 0 while a tap would still be refused. clearResendCooldown sets the field back to -1 for screens that want to allow an immediate send, such as after the account number changes. The interval is a public constant of sixty seconds, so a view can size a progress bar against it.

Here are two examples. The first send happens at elapsedRealtime 100000 and the user taps again at 130000. Today the second tap fires a second postSendCode. With the new lines, the remaining time is 60000 minus 30000, which is 30000 ms. sendResetCode returns false and no request is made, and getResendRemainingSeconds reports 30. At 159999 the remaining time is 1 ms and the seconds value is 1. At 160000 it is 0 and the send goes through. In the second example the send at 100000 fails at 100500. onError sees lastSendCodeAt still equal to sentAt, resets it to -1, and a tap at 100600 sends right away.

The state lives on the presenter instance, and each screen builds its own presenter with its own id. So the wait is per screen and per presenter, not global, and it is lost when the presenter is recreated. That matches the rest of the class, which keeps nothing beyond the model and the view lookups. The observer callbacks are probably delivered on the main thread, as the view calls inside them suggest. The view's taps come from there too, so a plain long field without synchronisation should be enough; I still want to check that assumption.

The class comment states that no state is kept between the methods, and that becomes false for sendResetCode. I rewrite that sentence to say the resend interval is enforced, measured from the last request that did not fail, and that otherwise the three calls remain independent and their order is still not enforced.

A test should pin down several things. A second call within the interval returns false and does not reach postSendCode. A call at or past the interval returns true. onError from the current request reopens sending immediately. onError from a request older than clearResendCooldown plus a newer send leaves the new wait in place. The seconds value rounds up, with 1 ms giving 1 and 0 giving 0. verifyResetCode and resetPassword keep sending regardless of any wait.

@@ -2,12 +2,15 @@
  * Drives the password-reset screen. The constructor stores a ResetModel under presenterId, and
  * each public method sends one request through it. On success, each observer looks up the
  * IRestView registered under presenterId at that moment and calls the matching callback, so a view
- * must be registered before any response arrives. No state is kept between sendResetCode,
- * verifyResetCode and resetPassword, so nothing here enforces their order.
+ * must be registered before any response arrives. sendResetCode refuses to send again until
+ * RESEND_INTERVAL_MS has passed since the last code request that did not fail. Apart from that no
+ * state is kept between sendResetCode, verifyResetCode and resetPassword, so nothing here
+ * enforces their order.
  */
 package com.peltalin.app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.peltalin.app.base.BasePresenter;
 import com.peltalin.app.bean.RespCode;
@@ -24,6 +27,12 @@
 
 public class ResetPresenter extends BasePresenter {
 
+    // Minimum time between two reset-code requests on this presenter.
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last code request that has not failed; -1 when a send is allowed now.
+    private long lastSendCodeAt = -1L;
+
     public ResetPresenter(Context context, int presenterId) {
         super(context, presenterId);
         // Each method later fetches this model by presenterId and ResetModel.class, so the class
@@ -32,7 +41,13 @@
     }
 
     //发送验证码
-    public void sendResetCode(RequestBody requestBody) {
+    // Returns false without sending while the resend interval of the previous request is running.
+    public boolean sendResetCode(RequestBody requestBody) {
+        if (!canSendResetCode()) {
+            return false;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastSendCodeAt = sentAt;
         // presenterId here is the field inherited from BasePresenter, not a parameter.
         getModel(presenterId, ResetModel.class).postSendCode(requestBody, new CommonObserver<BaseResponse>() {
             @Override
@@ -42,6 +57,10 @@
 
             @Override
             protected void onError(String errorMsg) {
+                // No code was delivered, so allow an immediate retry unless a newer send started.
+                if (lastSendCodeAt == sentAt) {
+                    lastSendCodeAt = -1L;
+                }
             }
 
             protected void handleResponse(BaseResponse response) {
@@ -49,6 +68,7 @@
                 getView(presenterId, ResetContract.IRestView.class).showSendCodeResult(response);
             }
         });
+        return true;
     }
 
     //验证重置密码验证码
@@ -90,7 +110,27 @@
         });
     }
 
+    // True when sendResetCode would send a request right now.
+    public boolean canSendResetCode() {
+        return getResendRemainingMillis() == 0;
+    }
 
+    // Milliseconds until sendResetCode will send again; 0 when it would send now.
+    public long getResendRemainingMillis() {
+        if (lastSendCodeAt < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendCodeAt);
+        return remaining > 0 ? remaining : 0;
+    }
 
+    // Whole seconds for a countdown, rounded up so it never shows 0 while sending is still blocked.
+    public int getResendRemainingSeconds() {
+        return (int) ((getResendRemainingMillis() + 999) / 1000);
+    }
 
+    // Lets the next sendResetCode go out at once, e.g. after the account field changes.
+    public void clearResendCooldown() {
+        lastSendCodeAt = -1L;
+    }
 }
